The activity tests miss several behaviours a user relies on. A cancelled camera capture is never checked, even though one test's name promises that a cancel adds nothing. Renaming is checked on disk but not for where the pages open afterwards. Nothing checks that a freshly created document gets a folder once its first page arrives, that picking the same picture twice keeps both pages, or what an empty documents folder shows. These cases should be pinned down so that regressions in adding pages and in the empty state are caught.

The suite builds a Documents folder in the app's files directory with two subfolders, Older and Newer, and gives Newer the later modification time and two empty pictures. Four tests then drive the activity. One covers listing and opening a page. One covers renaming with a blank name, a taken name and a free name. One covers gallery and camera results. One covers the new-document menu item and the two menu items that start other activities. Clicks go through a helper that idles the main looper, and menu choices go through the latest popup's item listener.

The gallery and camera test is named galleryAndCameraResultsAddPagesAndACancelAddsNone, but the only cancel it sends is for the gallery pick. After that cancel it checks only that Newer still holds two files. It never checks that the grid still shows two pages, so an activity that added an empty grid entry on cancel would pass. On the camera side there is only the OK path: the test writes a one-byte file under the name the capture intent asks for, sends RESULT_OK, and expects four pages. If the activity left a placeholder file behind on a cancelled capture, or refreshed the grid with a phantom page, nothing would fail.

The camera OK path also never checks that the requested output name is new. If the capture intent pointed at a.jpg, the test would overwrite an existing page and the grid would still have to show four entries, which it could not. So that assertion is probably safe today only by luck of the count. It is clearer to state directly that the name is neither a.jpg nor b.jpg.

The rename test confirms that the folder moves on disk, that tvName shows "Receipts" and that the edit field closes. It does not check that the activity's idea of the current document moved too. The first test proves that clicking a grid item hands the folder path to HandleActivity through EXTRA_FOLDER_PATH. After a rename the important question is whether that path is the new folder or the stale Newer path, which no longer exists. A click on position 0 after the rename should start HandleActivity with root/Receipts and position 0, and the document list should still hold two entries.

The new-document test shows that choosing menu_new_document empties the grid, shows tvSuggest, and displays a name with no folder on disk. It stops there. The obvious next step for a user is to add a page, and that is where the folder has to appear. So I want a case that picks a picture from the gallery right after creating a document. It should then expect a directory under root with the shown name, holding exactly one file. The grid should show one page, the suggestion should be gone, the document list should grow to three, and Newer should be untouched at two files.

Picking the same source file twice is another gap. The existing gallery check finds the added file as whatever is not a.jpg or b.jpg, because the name is not fixed, and reads only added[0]. If the activity derived the page name from the source name, or from a timestamp that can collide, a second pick could overwrite the first. I want two picks of the same three-byte file to give four grid entries and two extra files in Newer, each holding exactly {1, 2, 3}, with a.jpg still zero bytes long.

Last, nothing covers an empty Documents folder. That is what a first launch sees. The activity should list no documents, show an empty grid and make tvSuggest visible. The setup always creates both folders, so this test has to delete Newer's two pictures, then Newer, then Older, before calling setupActivity. That makes the class header's claim that every test starts from two subfolders false, so the comment needs a clause saying one test removes them first.

Several new cases repeat the gallery flow: write a picked file into the cache directory, click fabGallery, take the next started-for-result intent, and return RESULT_OK with a file Uri. I will put that into two small static helpers next to click and chooseFromMenu. One writes the picked file from given bytes, the other performs the pick with an OK result. The existing gallery test keeps its inline flow, because it also checks the intent's action and sends a cancel, which the helper deliberately does not. The helper uses shadowOf(activity), which returns the same shadow each time, so started intents are consumed in order just as in the existing test.

I considered simply adding a camera cancel to the existing combined test instead of writing a new one. But that test already leans on state built step by step: three pages after the gallery, then four after the camera. A cancel in the middle would make every later count depend on it, and a failure would be harder to read. A separate test that starts from the two-page state and only cancels a capture is clearer. The existing test still gains the grid-count check after its gallery cancel, which sharpens it without loosening anything.

For the camera cancel, I read the EXTRA_OUTPUT Uri from the capture intent and assert that no file of its last path segment exists in Newer after RESULT_CANCELED. I also assert that Newer still lists two files and the grid still counts two. Today this path is not exercised at all. Under the new test, an activity that pre-creates the output file and forgets to delete it on cancel would leave three files in Newer, and the test would fail at the check that no file of the requested name exists.

Here is an example with values. In the rename test after "Receipts", a click at position 0 must now produce an intent whose EXTRA_FOLDER_PATH equals new File(root, "Receipts").getPath() and whose EXTRA_POSITION is 0, where today no such intent is requested. In the double-pick case, two picks of {1, 2, 3} must leave Newer with four entries: a.jpg and b.jpg, both of length 0, plus two files whose contents are both {1, 2, 3}.

Another example comes from the new-document flow. The shown name N has no folder before the pick, as the existing test asserts. After one gallery pick, root/N must be a directory with one entry, the grid count must be 1 and tvSuggest must be GONE. The rcView adapter must count 3, the two original documents plus N.

All of these rely only on members the file already reaches: the activity's rcView, gridView, tvName, tvSuggest, fabGallery and fabCamera, the HandleActivity extras, and ShadowActivity's started-intent queue and receiveResult. No new imports are needed, because File, Files, IOException, Intent, Uri and MediaStore are already imported. No existing assertion is dropped or relaxed.

The expectations in the empty-folder case stay modest on purpose. The test checks counts and the suggestion's visibility but says nothing about tvName, since what name an empty state shows is a design choice these tests have never fixed. Likewise the double-pick case does not fix the new file names, only that there are two distinct files with the right bytes, which matches how the existing gallery check already finds the added page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive DocumentActivity over a document folder in the app's files
- * directory. Each test starts from two subfolders, and the one with the later modification time
+ * directory. Each test starts from two subfolders (one test removes them first to check the empty
+ * state), and the one with the later modification time
  * holds two empty pictures. The tests check, through the activity's views and its shadow, what is
  * listed, renamed, added and started. Clicks and menu choices go through helpers that idle the
  * main looper, so the bound listeners can take the next click.
@@ -80,6 +81,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Writes the file the gallery will hand back, holding the given bytes. */
+    private static File writePicked(byte[] bytes) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /** Clicks fabGallery and answers the started pick with an OK result carrying the file's Uri. */
+    private static void pickFromGallery(DocumentActivity activity, File picked) {
+        click(activity.fabGallery);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void listsDocumentsAndOpensAPageOfTheNewest() {
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
@@ -126,6 +142,14 @@
         assertEquals(2, new File(root, "Receipts").list().length);
         assertEquals("Receipts", activity.tvName.getText().toString());
         assertEquals(View.GONE, activity.editName.getVisibility());
+
+        // The renamed document's pages now open from the new folder, and the list keeps two
+        // documents.
+        activity.gridView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(root, "Receipts").getPath(), started.getStringExtra(HandleActivity.EXTRA_FOLDER_PATH));
+        assertEquals(0, started.getIntExtra(HandleActivity.EXTRA_POSITION, -1));
+        assertEquals(2, activity.rcView.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +168,7 @@
         // file Uri adds a third page.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(2, newer.list().length);
+        assertEquals(2, activity.gridView.getAdapter().getCount());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(3, activity.gridView.getAdapter().getCount());
         // The added file is found as whichever entry is not a.jpg or b.jpg, because the test does
@@ -155,11 +180,50 @@
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture must ask for a fresh name, so it cannot overwrite an existing page.
+        assertFalse(output.getLastPathSegment().equals("a.jpg"));
+        assertFalse(output.getLastPathSegment().equals("b.jpg"));
         // Writes a one-byte picture inside Newer under the file name the capture intent asks for,
         // before the OK result arrives, so the activity finds a fourth page.
         Files.write(new File(newer, output.getLastPathSegment()).toPath(), new byte[]{4});
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(4, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPage() {
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity.fabCamera);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Whatever name the capture asked for, a cancel leaves no file of that name in Newer and
+        // no extra page in the grid.
+        assertFalse(new File(newer, output.getLastPathSegment()).exists());
+        assertEquals(2, newer.list().length);
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheSamePictureTwiceAddsTwoPages() throws IOException {
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        File picked = writePicked(new byte[]{1, 2, 3});
+
+        pickFromGallery(activity, picked);
+        pickFromGallery(activity, picked);
+
+        assertEquals(4, activity.gridView.getAdapter().getCount());
+        // Both copies are kept under names of their own, and the old pages stay untouched.
+        File[] added = newer.listFiles((dir, name) -> !name.equals("a.jpg") && !name.equals("b.jpg"));
+        assertEquals(2, added.length);
+        for (File page : added) {
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(page.toPath()));
+        }
+        assertEquals(0, new File(newer, "a.jpg").length());
+        assertEquals(0, new File(newer, "b.jpg").length());
     }
 
     @Test
@@ -181,4 +245,39 @@
         // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstPageOfANewDocumentCreatesItsFolder() throws IOException {
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        chooseFromMenu(activity, R.id.menu_new_document);
+        String name = activity.tvName.getText().toString();
+
+        pickFromGallery(activity, writePicked(new byte[]{1, 2, 3}));
+
+        // The folder appears with the first page, the suggestion goes away and the list gains
+        // the new document, while Newer keeps its own two pictures.
+        File created = new File(root, name);
+        assertTrue(created.isDirectory());
+        assertEquals(1, created.list().length);
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.tvSuggest.getVisibility());
+        assertEquals(3, activity.rcView.getAdapter().getItemCount());
+        assertEquals(2, newer.list().length);
+    }
+
+    @Test
+    public void anEmptyDocumentsFolderListsNothingAndSuggests() {
+        // Removes both subfolders the setup made, so the activity starts with no documents.
+        for (File page : newer.listFiles()) {
+            page.delete();
+        }
+        newer.delete();
+        new File(root, "Older").delete();
+
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+
+        assertEquals(0, activity.rcView.getAdapter().getItemCount());
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.tvSuggest.getVisibility());
+    }
 }
